The tail-difference correction for performance rows is harder to follow than it needs to be. It keeps a list of every non-cancelled row and loops over it a second time only to add up the rows before the last one. That second sum is already known from the first pass. The correction should read as a direct adjustment of the last row, with results unchanged.

`calcTailDiff` makes one pass over `performEntry` that skips rows of type "C". This pass sums `performamount` and `performrate` into `totalAmount` and `totalRate` and records `lastIndex`. It also collects every kept row into `performRows`. A second loop then walks `performRows` again. For every row except the last it builds `notLastRowTotalAmount` and `notLastRowTotalRate`. For the last row it applies either the amount correction or the rate correction, depending on `ispayrate`. The list is only used to find the last row and to rebuild sums that already exist. The "is this the last index" test inside the loop hides the fact that only one row is ever touched.

The sum over all rows except the last equals the full total minus the last row's own value, with nulls counted as zero as before. BigDecimal add and subtract are exact, so the value is identical. The only thing the first pass needs to keep is a reference to the last kept row. The correction then becomes two plain conditions on that row, with no loop. I read `ispayrate` once, since both conditions depend on it and they exclude each other. I compute each "not last" sum only inside the branch that uses it. An alternative would be to keep the list and only lift the last row out of it, but that still keeps the duplicate summation.

Edge cases stay as they are. With no non-cancelled rows, `lastRow` stays null and `lastIndex` is still -1, returned early as before. With a single kept row, the "not last" sum is zero in both versions. The method comment that talks about keeping the rows in order becomes false, so I reword it. The `List` and `ArrayList` imports are no longer used but do no harm. A test should check that the returned index, and the corrected amount or rate, match the current results when cancelled rows come after the last kept row.

Take a total of 10.00 with rates 33.33, 33.33 and 33.34, amounts 3.33 each, and `ispayrate` true. `totalRate` is 100.00 and `totalAmount` is 9.99. Today the loop sums 6.66 for the first two rows and sets the last amount to 3.34. With the new code, 9.99 − 3.33 = 6.66, so the last amount is again 10.00 − 6.66 = 3.34. With `ispayrate` false and amounts matching the total, rates 33.33 × 3 give 99.99 − 33.33 = 66.66, so the last rate becomes 33.34 in both versions.

@@ -166,12 +166,12 @@
 	 * @param entity
 	 */
 	public static int calcTailDiff(DynamicObject entity) {
-		// The first pass sums the amounts and rates of non-cancelled rows, keeps those rows in
-		// order, and notes the index of the last one in performEntry. That index is returned, or
-		// -1 when there is no such row. performEntry must not be null here.
-		DynamicObjectCollection performEntry = entity.getDynamicObjectCollection("performentry");
-
-		List<DynamicObject> performRows = new ArrayList<>(16);
+		// The first pass sums the amounts and rates of non-cancelled rows and remembers the last
+		// such row and its index in performEntry. That index is returned, or -1 when there is no
+		// such row. performEntry must not be null here.
+		DynamicObjectCollection performEntry = entity.getDynamicObjectCollection("performentry");
+
+		DynamicObject lastRow = null;
 		BigDecimal totalRate = BigDecimal.ZERO;
 		BigDecimal totalAmount = BigDecimal.ZERO;
 		int lastIndex = -1;
@@ -182,38 +182,30 @@
 			}
 			totalAmount = totalAmount.add(BigDecimalUtil.getNotNull(row.getBigDecimal("performamount")));
 			totalRate = totalRate.add(BigDecimalUtil.getNotNull(row.getBigDecimal("performrate")));
-			performRows.add(row);
+			lastRow = row;
 			lastIndex = i;
 		}
-		if (performRows.isEmpty()) {
+		if (null == lastRow) {
 			return lastIndex;
 		}
-		BigDecimal notLastRowTotalRate = BigDecimal.ZERO;
-		BigDecimal notLastRowTotalAmount = BigDecimal.ZERO;
+		// Only the last kept row is adjusted; the sums of the kept rows before it are the totals
+		// minus the last row's own values, counting nulls as zero. Amount case: with a total of
+		// 10.00 and rates 33.33, 33.33 and 33.34, the amounts 3.33 × 3 sum to 9.99, so the last
+		// amount becomes 10.00 − 6.66 = 3.34. Rate case: amounts that match the total but rates
+		// of 33.33 × 3 make the last rate 100 − 66.66 = 33.34.
+		boolean isPayRate = entity.getBoolean("ispayrate");
 		BigDecimal totalAllAmount = entity.getBigDecimal("totalallamount");
-		for (int i = 0;  i< performRows.size(); i++) {
-			DynamicObject performRow = performRows.get(i);
-			// Only the last kept row is adjusted. Amount case: with a total of 10.00 and rates
-			// 33.33, 33.33 and 33.34, the amounts 3.33 × 3 sum to 9.99, so the last amount becomes
-			// 10.00 − 6.66 = 3.34. Rate case: amounts that match the total but rates of 33.33 × 3
-			// make the last rate 100 − 66.66 = 33.34.
-			if (i == performRows.size()-1 ) {
-				// 计算金额尾差
-				if(entity.getBoolean("ispayrate")
-					&& BigDecimalUtil.equals(totalRate, BigDecimalUtil.HUNDRED)
-					&& !BigDecimalUtil.equals(totalAmount, totalAllAmount)) {
-					performRow.set("performamount", totalAllAmount.subtract(notLastRowTotalAmount));
-				}
-				// 计算比例尾差
-				if (!entity.getBoolean("ispayrate") && !BigDecimalUtil.equals(totalRate, BigDecimalUtil.HUNDRED) && BigDecimalUtil.equals(totalAmount, totalAllAmount)) {
-					performRow.set("performrate", BigDecimalUtil.HUNDRED.subtract(notLastRowTotalRate));
-				}
-			} else {
-				// Accumulates the amounts and rates of every kept row before the last, counting
-				// nulls as zero.
-				notLastRowTotalAmount = notLastRowTotalAmount.add(BigDecimalUtil.getNotNull(performRow.getBigDecimal("performamount")));
-				notLastRowTotalRate = notLastRowTotalRate.add(BigDecimalUtil.getNotNull(performRow.getBigDecimal("performrate")));
-			}
+		// 计算金额尾差
+		if (isPayRate
+			&& BigDecimalUtil.equals(totalRate, BigDecimalUtil.HUNDRED)
+			&& !BigDecimalUtil.equals(totalAmount, totalAllAmount)) {
+			BigDecimal notLastRowTotalAmount = totalAmount.subtract(BigDecimalUtil.getNotNull(lastRow.getBigDecimal("performamount")));
+			lastRow.set("performamount", totalAllAmount.subtract(notLastRowTotalAmount));
+		}
+		// 计算比例尾差
+		if (!isPayRate && !BigDecimalUtil.equals(totalRate, BigDecimalUtil.HUNDRED) && BigDecimalUtil.equals(totalAmount, totalAllAmount)) {
+			BigDecimal notLastRowTotalRate = totalRate.subtract(BigDecimalUtil.getNotNull(lastRow.getBigDecimal("performrate")));
+			lastRow.set("performrate", BigDecimalUtil.HUNDRED.subtract(notLastRowTotalRate));
 		}
 		return lastIndex;
 	}
